Screens that show tracks, circles and markers through TileOverlayManager can only take an overlay off the map by removing it, so bringing it back means building it again from its model. Let callers hide and show already drawn overlays by id, whatever their kind, while the overlays stay registered and removable. Unknown ids should be ignored, and existing calls should behave as before.

Each live object sits in overlays under its id as an OverlayHandle, and the only operation that OverlayHandle offers is remove(). removeOverlays calls it and then drops the id from the map. A caller who wants to hide a track line for a moment therefore loses both the Polyline and its entry. To show the line again, the caller has to supply the model and have a new map object built, which is wasted work for a simple toggle.

The map objects already support this: Circle, Marker and Polyline each have an isVisible property. I add an abstract setVisible to OverlayHandle next to remove(), and each of the three handle classes forwards it to the object it wraps. A public setOverlaysVisible(ids, visible) then looks up each id and calls the handle. I could instead branch on the handle type inside the public method, but the sealed class already hides that difference for removal. An abstract member also makes the compiler demand an answer from any handle kind added later. The method takes a list of ids because removeOverlays does, so a caller can toggle the same group of ids that it would otherwise remove.

Take the ids "track_1", which holds a PolylineHandle, and "missing", which has no entry. Today removeOverlays with these two ids takes the polyline off the map and leaves no entry for "track_1", while "missing" has no effect. With setOverlaysVisible and visible = false, the polyline gets isVisible = false and "track_1" keeps its entry, while the lookup of "missing" gives null and is skipped. A second call with visible = true shows the same Polyline object again, so whatever was set on it is still there.

Two edge cases matter. MarkerHandle wraps a nullable Marker, so its setVisible uses a safe call and does nothing when the marker is null, just as its remove() does; the comment on that class has to mention both. The other case is an overlay that is hidden and then drawn again under the same id. The hidden state lives only on the map object, so it does not carry over to the new one, and I say so in the KDoc instead of keeping a separate set of hidden ids. Hidden overlays stay in overlays, so clear() still removes them through overlays.keys.

The new method is not an override, because adding it to the supertype would probably force changes on other implementations. TrackDetailFragment keeps its adapter as a TileOverlayManager, so it can call the method directly. A test should pin down that hiding and then showing a circle, a marker and a polyline changes isVisible on the same object without calling remove(). It should also check that an unknown id and a null marker are harmless, and that removeOverlays still removes a hidden overlay.

@@ -289,6 +289,17 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the live objects under the given ids without taking them off the map; ids that
+	 * are not present are skipped. The hidden state is not carried over when updateOverlays draws
+	 * an overlay again.
+	 */
+	fun setOverlaysVisible(ids: List<String>, visible: Boolean) {
+		ids.forEach { id ->
+			overlays[id]?.setVisible(visible)
+		}
+	}
+
 	fun clear() {
 		// The keys are copied first because removeOverlays changes the map while it walks the
 		// list.
@@ -305,21 +316,39 @@
          */
         abstract fun remove()
 
+        /**
+         * Shows or hides the wrapped object, which stays on the map either way.
+         */
+        abstract fun setVisible(visible: Boolean)
+
         class CircleHandle(val circle: Circle) : OverlayHandle() {
             override fun remove() = circle.remove()
+
+            override fun setVisible(visible: Boolean) {
+                circle.isVisible = visible
+            }
         }
 
         /**
-         * The marker is nullable because addMarker can return null; removal is then a no-op.
+         * The marker is nullable because addMarker can return null; removing it or changing its
+         * visibility is then a no-op.
          */
         class MarkerHandle(val marker: Marker?) : OverlayHandle() {
             override fun remove() {
                 marker?.remove()
             }
+
+            override fun setVisible(visible: Boolean) {
+                marker?.isVisible = visible
+            }
         }
 
         class PolylineHandle(val polyline: Polyline) : OverlayHandle() {
             override fun remove() = polyline.remove()
+
+            override fun setVisible(visible: Boolean) {
+                polyline.isVisible = visible
+            }
         }
     }
 
